Installing a bundled default app keeps going after steps that have already failed. If the old extract folder cannot be removed or a new one cannot be made, if the asset copy fails, or if unzipping stops part way, the failure is only logged. A truncated mobile.zip or leftover files from an earlier run can then be installed as if they were valid. A version check whose request never starts never answers its callback, so the caller waits forever. Every failure in both flows should reach the caller's callback, and an install should stop at the first step that fails.

Today installDefaultApp runs prepareForExtraction, unzipAppZip, getProperties and prepareMobileZip in order and inspects only the last of them. prepareForExtraction returns nothing. It logs when the old extract folder survives deleteFileOrFolder, logs when mkdir fails, and logs when copyAssetFile throws. unzipAppZip returns a boolean that installDefaultApp throws away. So the only thing that can stop the install before AppInstallController is an IOException from prepareMobileZip. The installDefaultApp comment admits this, saying failures while copying the asset or unzipping are only logged.

That would be harmless if every early failure always led to a missing mobile.zip, but it does not. extractFiles sets extracted to true as soon as the zip file exists. If opening an entry's output file fails, it logs and moves on with continue. If reading or writing an entry fails, it logs, closes the stream and also moves on. If getNextEntry throws on a damaged zip, or the directory throw fires, the outer catch only logs. Take a zip whose mobile.zip entry fails halfway through its write. A half-written mobile.zip stays in the extract folder, extractFiles reports true, prepareMobileZip copies the truncated file into the download location, and AppInstallController is handed an app record marked installed and deployed.

The leftover-folder case is worse. Suppose deleteFileOrFolder cannot remove an extract folder from an earlier run, and the new asset copy or unzip then fails. mkdir fails too, which is also only logged. The folder still holds the old app.properties and the old mobile.zip. installDefaultApp reads those properties, overwrites "name" with the current mAppName, copies the stale mobile.zip, and installs another app's content under this app's name. Nothing in the current lines stops that.

So installDefaultApp should treat every step as able to fail and stop at the first failure. prepareForExtraction will return a boolean. It returns false when the folder is still there after the delete, when mkdir fails, and when copyAssetFile throws. installDefaultApp checks that result and unzipAppZip's result before going further. All failure exits go through one small private helper. It logs the reason, runs cleanup on mExtractFolder and reports ErrorCode.INSTALLATION_ERROR. This is exactly what the old else branch did when prepareMobileZip threw, so the error boolean and that else branch go away, and the AppInstallController block moves up one level unchanged. I keep the single INSTALLATION_ERROR code rather than adding finer ones. The caller compares against INSTALLATION_ERROR, and a new enum value would reach it as something it does not recognise. The reason for the failure goes to the log instead.

extractFiles needs its result to mean what its callers assume. I could collect per-entry failures in a flag and keep extracting, but a partly unzipped app is useless either way, so stopping at the first bad entry is simpler. The entry write becomes a try-with-resources on the FileOutputStream with no inner catch. An open or write failure then travels to the existing outer catch, which already logs it and still closes both input streams in finally. extracted moves from before the loop to just after it, so it becomes true only when the loop has walked every entry. The throw for a directory that cannot be made already goes to that catch, and its comment now says the result stays false. If targetDirectory itself cannot be created, the method now returns false instead of carrying on. Entries whose names contain ".." are still skipped exactly as before, and the method still returns false when the zip file is missing.

Properties reading has a smaller form of the same problem. getLinesFromFile catches an IOException and returns whatever lines it had read so far. An app.properties that breaks off partway through therefore yields a partial map that looks complete. I leave the existing contract for a missing or unreadable file alone: canRead false still gives an empty map, as the comment promises. When the file can be opened but reading fails, getLinesFromFile now returns null, getProperties passes the null on, and installDefaultApp fails the install. getHashMapFromLines is public and stays exactly as it is.

prepareMobileZip gets one more safeguard. Its copy opened the input and output in a single try-with-resources, so a failure halfway through left a truncated download file behind. I nest the streams. The extracted mobile.zip is opened first, in the outer try, so if it is missing the FileNotFoundException leaves the download file untouched. The output is opened in the inner try, and its catch deletes the download file through AWContainerApp.mFileManager.deleteFileOrFolder and rethrows. That catch runs after the output stream has closed, so the delete acts on a closed file. I still have to check that deleteFileOrFolder copes with a plain file that may not exist if the open itself failed. Its name suggests it does.

The version flow has one silent path. requestGatewayAppData catches any exception thrown while building or starting the request, and it only logs. A null mAppName, for example, makes String.replace throw before anything is sent. The callback stored by compareVersions is then never called, so the caller waits for an answer that cannot come. No reply can arrive in that case, so I report GATEWAY_VERSION_NOT_AVAILABLE from the catch, the same code handleAppResponse uses for a missing or unreadable reply. The caller already treats that code as the signal to use the bundled copy, probably by going on to installDefaultApp, so this needs no new handling. In principle the callback could fire twice if execute threw after the task had been scheduled. A freshly created HttpRequestTask is executed once, so I do not expect that.

Here is how a concrete case looks now and after. Take a bundled "mail_1.2.zip" whose mobile.zip entry fails to write after some bytes. Today extractFiles returns true, properties load, prepareMobileZip copies the short file, AppInstallController runs, and the caller probably gets complete(). With the new lines the write failure reaches the outer catch and extracted stays false. unzipAppZip returns false, and the helper logs "Failed to unzip mail_1.2.zip", removes the extract folder and calls error(INSTALLATION_ERROR). The download file is never touched.

Now take an undeletable old extract folder. Today the delete and mkdir failures are logged and the stale mobile.zip may be installed. Afterwards prepareForExtraction returns false at the exists() check, the install stops, cleanup tries the delete once more, and the caller gets INSTALLATION_ERROR.

Successful installs behave exactly as before. The same six fields are put over the properties, the same AppInstallController call runs, and its onComplete still removes the folder before calling complete() or error(INSTALLATION_ERROR). An empty zip or a non-zip file that ZipInputStream reads as having no entries still produces true from extractFiles. It then fails where it fails today, when prepareMobileZip cannot find mobile.zip, and that now also goes through the shared helper.

The comments need mending in several places. That includes the class header, the installDefaultApp description and the notes in prepareForExtraction about only logging. It also includes the unzipAppZip and extractFiles descriptions, the requestGatewayAppData catch comment, and the callback interface docs. Several of them currently say a failure is only logged or the result stays true, and that will no longer hold.

Tests should pin down the following. A zip with a failing entry ends in error(INSTALLATION_ERROR) and leaves no extract folder. An extract folder that cannot be deleted stops the install before AppInstallController is created. A read error partway through app.properties fails the install, while a missing app.properties still installs with only the added fields. A failed mobile.zip copy leaves no download file. compareVersions with no matched app (mAppName null) calls error(GATEWAY_VERSION_NOT_AVAILABLE) exactly once. A clean bundled zip still reaches complete().

@@ -5,7 +5,10 @@
  * installDefaultApp read. compareVersions answers through defaultInstallVersionCallback after an
  * asynchronous GET. installDefaultApp copies the asset into a fresh "extract" folder, unzips it,
  * reads app.properties, copies the inner mobile.zip to the app's download file and hands the
- * properties to AppInstallController, then deletes the folder.
+ * properties to AppInstallController, then deletes the folder. Every outcome of either flow
+ * reaches its callback: the install stops at the first step that fails and reports
+ * INSTALLATION_ERROR, and a version request that cannot be started reports
+ * GATEWAY_VERSION_NOT_AVAILABLE.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -42,7 +45,7 @@
 
   /**
    * Gets the result of compareVersions: useRemote or useLocal from the version comparison, or
-   * error when the gateway version cannot be read.
+   * error when the gateway version cannot be read or the request for it cannot be started.
    */
   public interface defaultInstallVersionCallback {
     void useRemote();
@@ -52,7 +55,7 @@
 
   /**
    * Gets the result of installDefaultApp; complete or error is called after the extract folder has
-   * been removed.
+   * been removed. error is also called when any install step fails before the installer runs.
    */
   public interface defaultInstallerCallback {
     void appInstalled(String appName);
@@ -170,9 +173,11 @@
     }
     catch ( Exception e)
     {
-      // When the request cannot be started, the error is only logged and the version callback is
-      // not called.
+      // When the request cannot be started no reply will ever arrive, so the failure is reported
+      // the same way as an unreadable gateway version and the caller can fall back to the bundled
+      // copy.
       DebugLog.d(TAG, "Unable to load app list:", e);
+      mDefaultInstallerVersionCallback.error(ErrorCode.GATEWAY_VERSION_NOT_AVAILABLE);
     }
   }
 
@@ -213,20 +218,32 @@
   }
 
   /**
-   * The steps run in order because each one reads files the previous one wrote. Failures while
-   * copying the asset or unzipping are only logged, and only a failure copying mobile.zip stops
-   * the install before AppInstallController is used.
+   * The steps run in order because each one reads files the previous one wrote, so the first step
+   * that fails ends the install: the extract folder is removed and INSTALLATION_ERROR is reported
+   * without AppInstallController being used. That covers an extract folder that cannot be made
+   * fresh, an asset zip that cannot be copied, a zip that cannot be fully unzipped, an
+   * app.properties that cannot be read to the end and a mobile.zip that cannot be copied.
    */
   public void installDefaultApp(defaultInstallerCallback callback) {
     mDefaultInstallerCallback = callback;
     //Prepare for install by copying the application zip to the extract folder
-    prepareForExtraction();
+    if (!prepareForExtraction()) {
+      failInstallation("Failed to prepare extract folder for " + mFilename);
+      return;
+    }
 
     //Unzip the application zip
-    unzipAppZip();
+    if (!unzipAppZip()) {
+      failInstallation("Failed to unzip " + mFilename);
+      return;
+    }
 
     //Get properties and add needed fields
     HashMap<String, String> properties = getProperties(new File(mExtractFolder, "app.properties"));
+    if (properties == null) {
+      failInstallation("Failed to read app.properties from " + mFilename);
+      return;
+    }
     // These values replace any from app.properties, so the app is recorded as enabled, installed
     // and deployed under the bundled name.
     properties.put("name", mAppName);
@@ -236,86 +253,103 @@
     properties.put("deploymentState", "DEPLOYED");
     properties.put("mobileZipChecksum", "1234567abcde"); //Placeholder checksum
     //Copy the extracted mobile.zip to the app download file
-    boolean error = false;
     try {
       prepareMobileZip();
     } catch(IOException e) {
-      DebugLog.e(TAG, e.getLocalizedMessage());
-      error = true;
-    }
-
-    if (!error) {
-      //Install default application
-      AppInstallController installer = new AppInstallController();
-      installer.installLocalApp(properties, new AppInstallController.LocalFileInstallCompleteCallback() {
-        @Override
-        public void onComplete(boolean result) {
-          // The extract folder is removed before the callback in both outcomes.
-          cleanup(mExtractFolder);
-          if (result) {
-            mDefaultInstallerCallback.complete();
-          } else {
-            mDefaultInstallerCallback.error(ErrorCode.INSTALLATION_ERROR);
-          }
-        }
-      });
-    } else {
-      cleanup(mExtractFolder);
-      mDefaultInstallerCallback.error(ErrorCode.INSTALLATION_ERROR);
-    }
+      failInstallation(e.getLocalizedMessage());
+      return;
+    }
+
+    //Install default application
+    AppInstallController installer = new AppInstallController();
+    installer.installLocalApp(properties, new AppInstallController.LocalFileInstallCompleteCallback() {
+      @Override
+      public void onComplete(boolean result) {
+        // The extract folder is removed before the callback in both outcomes.
+        cleanup(mExtractFolder);
+        if (result) {
+          mDefaultInstallerCallback.complete();
+        } else {
+          mDefaultInstallerCallback.error(ErrorCode.INSTALLATION_ERROR);
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends an install at the step that failed: logs the reason, removes the extract folder with
+   * whatever the earlier steps left in it and reports INSTALLATION_ERROR.
+   */
+  private void failInstallation(String reason) {
+    DebugLog.e(TAG, reason);
+    cleanup(mExtractFolder);
+    mDefaultInstallerCallback.error(ErrorCode.INSTALLATION_ERROR);
   }
 
   /**
    * Any IOException here reaches installDefaultApp, which then reports INSTALLATION_ERROR without
-   * running the installer.
+   * running the installer. When the copy fails after the download file was opened, the partly
+   * written download file is deleted first so that no truncated mobile.zip is left behind.
    */
   private void prepareMobileZip() throws IOException{
     File extractedMobileZip = new File(mExtractFolder, "mobile.zip");
     File mobileZip = AWContainerApp.mFileManager.getAppDownloadFile(mAppName);
-    try (InputStream is = new FileInputStream(extractedMobileZip);
-         FileOutputStream os = new FileOutputStream(mobileZip)) {
-      int count;
-      byte buffer[] = new byte[READ_BUF_SIZE];
-
-      // read returns -1 at the end of the stream, which ends the loop; a count of zero writes
-      // nothing.
-      while ((count = is.read(buffer)) >= 0) {
-        os.write(buffer, 0, count);
-      }
-    }
-  }
-
-  private void prepareForExtraction() {
+    // The extracted zip is opened first, so a missing mobile.zip fails before the download file
+    // is touched.
+    try (InputStream is = new FileInputStream(extractedMobileZip)) {
+      try (FileOutputStream os = new FileOutputStream(mobileZip)) {
+        int count;
+        byte buffer[] = new byte[READ_BUF_SIZE];
+
+        // read returns -1 at the end of the stream, which ends the loop; a count of zero writes
+        // nothing.
+        while ((count = is.read(buffer)) >= 0) {
+          os.write(buffer, 0, count);
+        }
+      } catch (IOException e) {
+        AWContainerApp.mFileManager.deleteFileOrFolder(mobileZip);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns false when an earlier extract folder cannot be removed, the new folder cannot be
+   * created or the asset zip cannot be copied into it, so that no install runs on leftover files.
+   */
+  private boolean prepareForExtraction() {
     //Create or open extractFolder
     File baseFolder = AWContainerApp.mFileManager.getBaseFolder();
     mExtractFolder = new File(baseFolder, "extract");
     // Each install starts from a fresh extract folder: an earlier one is removed with its
-    // contents. If mkdir fails because the folder still exists, it is only logged.
+    // contents. A folder that survives the delete could mix an earlier app's files into this
+    // install, so that ends the preparation.
     if (mExtractFolder.canRead()) {
       AWContainerApp.mFileManager.deleteFileOrFolder(mExtractFolder);
       if (mExtractFolder.exists()) {
         DebugLog.d(TAG, "Failed to delete extract folder");
-      }
-    }
-
-    // mkdir also returns false when the folder is still there after a failed delete; either way
-    // the failure is only logged.
+        return false;
+      }
+    }
+
     if (!mExtractFolder.mkdir()) {
-
       DebugLog.d(TAG, "Failed to create extract folder");
+      return false;
     }
 
     // Copy the asset zip to the extract folder.
     try {
-      // A failed copy is only logged; the unzip step then finds no zip file and extracts nothing.
       copyAssetFile();
     } catch (IOException e) {
       DebugLog.e(TAG, e.getLocalizedMessage());
-    }
-  }
-
-  /**
-   * Returns false when the copied zip is missing or extractFiles throws.
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns false when the copied zip is missing, an entry cannot be fully extracted or
+   * extractFiles throws.
    */
   private boolean unzipAppZip() {
     boolean unzipped = false;
@@ -346,8 +380,10 @@
   }
 
   /**
-   * The result becomes true once the zip file exists, even if later entries fail. Entries whose
-   * names contain ".." are skipped.
+   * The result is true only when the zip file exists and every entry in it was written. An entry
+   * whose directory cannot be made or whose file cannot be opened or written ends the extraction
+   * with false, since a partly unzipped app cannot be installed. Entries whose names contain ".."
+   * are skipped.
    */
   private boolean extractFiles(File zipFile, File targetDirectory)
       throws IOException {
@@ -357,10 +393,9 @@
       if (!targetDirectory.canRead()) {
         if (!targetDirectory.mkdirs()) {
           DebugLog.d(TAG, "Failed to create extract folders");
-        }
-      }
-
-      extracted = true;
+          return false;
+        }
+      }
 
       byte buffer[] = new byte[READ_BUF_SIZE];
 
@@ -385,34 +420,28 @@
               continue;
             }
 
-            FileOutputStream fileOutputStream;
-            try {
-              fileOutputStream = new FileOutputStream(entryFile);
-            } catch (IOException e) {
-              Log.d(TAG, e.getLocalizedMessage());
-              continue;
-            }
-            try {
+            // A file that cannot be opened or fully written leaves the app incomplete, so the
+            // failure is not caught here but ends the extraction below.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(entryFile)) {
               int n;
               while ((n = zipInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, n);
               }
-            } catch (IOException e) {
-              Log.d(TAG, e.getLocalizedMessage());
-            } finally {
-              fileOutputStream.close();
             }
 
             continue;
           }
 
           // Reached only when the directory could neither be found nor created; the throw is
-          // caught below and logged, which ends extraction while the result stays true.
+          // caught below and logged, which ends extraction with the result left false.
           throw new FileNotFoundException("Failed to create directory: " + entryDirectory.getAbsolutePath());
         }
+
+        // Every entry was read and written.
+        extracted = true;
       } catch (IOException e) {
         Log.d(TAG, e.getLocalizedMessage());
-
+        // extracted is still false here, so the caller stops the install.
       } finally {
         if (fileInputStream != null) {
           fileInputStream.close();
@@ -439,18 +468,24 @@
 
   /**
    * A missing or unreadable file gives an empty map, so installDefaultApp then holds only the
-   * fields it adds itself.
+   * fields it adds itself. Null is returned when the file can be opened but reading it fails part
+   * way, since a partial set of properties would be installed as if it were complete.
    */
   private HashMap<String, String> getProperties(File file) {
-    HashMap<String, String> properties = new HashMap<String, String>();
-
     if (!file.canRead()) {
-      return properties;
-    } else {
-      return getHashMapFromLines(getLinesFromFile(file));
-    }
-  }
-
+      return new HashMap<String, String>();
+    }
+
+    ArrayList<String> lines = getLinesFromFile(file);
+    if (lines == null) {
+      return null;
+    }
+    return getHashMapFromLines(lines);
+  }
+
+  /**
+   * Returns null when the file cannot be read to the end.
+   */
   private ArrayList<String> getLinesFromFile(File file) {
     ArrayList<String> lines = new ArrayList<String>();
     try (FileInputStream inputStream = new FileInputStream(file);
@@ -462,6 +497,7 @@
       }
     } catch (IOException e) {
       DebugLog.e(TAG, e.getLocalizedMessage());
+      return null;
     }
     return lines;
   }
